Paging through the shop list can show the same shop twice. Each next page is appended to the rows exactly as it arrives. If the ordering shifts between requests, for example because shops are ordered by distance and the position changes, a shop already on screen comes back in the next page and gets a second row. The same happens when one page repeats a shop. A shop should appear at most once in the list, judged by its id. Empty entries in a page should be dropped instead of turning into rows that cannot be drawn.

Today `addPage` has a simple job. When `first` is true, or no list exists yet, it puts in a fresh `ArrayList`. Then it calls `getItems().addAll(shops)` and `notifyDataSetChanged()`. Nothing in that path compares the incoming shops with the rows already shown. The list therefore trusts the server to never repeat itself across pages. For a list ordered by distance and fetched page by page that trust is weak. If the position used for ordering moves between two requests, the boundary between pages moves too. A shop that was last on page one can come back first on page two.

Take a concrete case. The rows show shops with ids 7 and 8, and the next page arrives holding 8 and 9. The present lines leave four rows: 7, 8, 8, 9. Both rows for 8 are tagged with a `Shop` in `getView`, and both open the same screen through `onClick`. The user sees a duplicate entry and nothing explains it. With the new lines the same call leaves three rows, 7, 8 and 9. The 8 from the new page is skipped because its id is already shown.

The right place for the fix is `addPage`, since it is the only place where pages meet the existing rows. Deduplicating in `getView` would not work. The count of rows comes from the items, and hiding rows there would leave blank slots. I also considered keeping a set of seen ids as a field that is cleared on `first`. That set would go stale whenever the items are replaced some other way, for example through `setItems` from the base class. So I rebuild the set of shown ids from `getItems()` on each call. Pages are small and the list is walked once per page, so the cost is linear and only paid when a page arrives.

The set is a `Set<Object>` filled from `shop.shopId` read into an `Object` local. Written that way, the check compiles and behaves correctly whether the id is a string or a number, because a number is boxed and boxed numbers compare by value in a `HashSet`. The id is also what `openShop` passes on as `vip_shop_id`, so two rows with the same id really open the same thing. Comparing whole `Shop` objects would depend on an `equals` the model may not define. It would also miss a repeated shop whose distance text changed between requests.

The same set is used while walking the incoming page. So a shop repeated inside one page, the first page included, is kept only once, at its first position. Order is otherwise preserved. Kept shops are appended in the order the page gives them, after the existing rows. This matches what `addAll` did for pages without repeats.

A shop with a null id cannot be matched against anything, so it is always kept, as it is today. A null entry in a page is now skipped. Before, `addAll` let it into the items, and `getView` would then fail on `shop.shopName` when the row came into view. The new loop has to read `shop.shopId`, so it must step over nulls anyway, and dropping them fits "one row per shop". Callers will notice this behaviour change, and I state it in the doc comment. When building the set from existing rows, null rows and null ids are ignored in the same way, so items that came in through other paths do not break the check.

The rest of `addPage` stays as it is. A null page still adds nothing to the rows. A `first` page still replaces the list. `notifyDataSetChanged()` still runs on every call, so an empty or fully duplicated page still refreshes the view, and the existing comment about a null page stays true. The signature is unchanged. Callers in the home feature keep calling `addPage(shops, first)`, and subclasses such as `CommentEventListener` inherit the new behaviour without any change.

The file's header comment and the class comment describe how pages arrive, so they need a sentence about shops being listed once by id. The doc on `addPage` has to say what is left out. I need two imports, `HashSet` and `Set`, from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down the following. A next page that overlaps the shown rows appends only the new shops, so the 7, 8 then 8, 9 case gives three items in the order 7, 8, 9. A first page that repeats an id keeps one item, at its first position. A first page also resets the check, so a shop shown before a refresh can appear again after it. Shops with null ids are all kept. Null entries never reach the items. A null page before any items still yields an empty list and one notification.

One more point needs checking: pagination should not depend on the item count matching the server's offset. If the fragment computes the next offset from `getCount()`, a dropped duplicate would shift it by one. Most likely the fragment tracks its own page number, since `addPage` takes only the list and the flag, but that still has to be checked in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds shops to recycled rows and sends a row tap either to an AdapterCallback set by the host or
- * to openShop, which starts the shop list activity for that shop. Pages arrive through addPage.
+ * to openShop, which starts the shop list activity for that shop. Pages arrive through addPage,
+ * which lists each shop id at most once, even when a next page repeats shops already shown.
  * getView stores each row's shop in its tag, and onClick reads the shop back from it.
  */
 package com.valnorix.meimiao.feature.home;
@@ -17,11 +18,13 @@
 import com.valnorix.meimiao.utils.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of shops: name, address and distance. A tap opens the shop's BAs (the callback's, when one
- * is set).
+ * Rows of shops: name, address and distance, one row per shop id. A tap opens the shop's BAs (the
+ * callback's, when one is set).
  */
 public class ShopListAdapter extends BaseListAdapter<Shop> implements View.OnClickListener {
     /**
@@ -37,17 +40,52 @@
         this.callback = callback;
     }
 
-    /** Shows a first page (replacing the rows) or a next one (added below). */
+    /**
+     * Shows a first page (replacing the rows) or a next one (added below). A shop whose id is
+     * already in the rows, or earlier in the same page, is left out, so a shop that moves from one
+     * page to the next is not listed twice. Null entries are left out as well.
+     */
     final void addPage(List<Shop> shops, boolean first) {
         // A null list before the first page gets a fresh one even when first is false.
         if (first || getItems() == null) {
             setItems(new ArrayList<Shop>());
         }
         if (shops != null) {
-            getItems().addAll(shops);
+            List<Shop> items = getItems();
+            Set<Object> shown = shownIds(items);
+            for (Shop shop : shops) {
+                // A null entry has nothing to show and would break getView.
+                if (shop == null) {
+                    continue;
+                }
+                Object id = shop.shopId;
+                // A shop without an id cannot be matched, so it is always kept.
+                if (id != null && !shown.add(id)) {
+                    continue;
+                }
+                items.add(shop);
+            }
         }
         // This runs even for a null page, so a first page with no data still empties the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the shops already in rows. Rows without a shop or without an id are left out.
+     * The set is rebuilt on each page, so it also follows rows replaced through setItems.
+     */
+    private static Set<Object> shownIds(List<Shop> items) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Shop shop : items) {
+            if (shop == null) {
+                continue;
+            }
+            Object id = shop.shopId;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** The BAs of a shop: the shop list screen in its shop mode. */
